A fragment built on this base class has no clean way to run setup once its dependencies arrive; code hooked onto attach repeats with every attach. Give subclasses a point that runs once per instance, right after injection. Existing subclasses should behave as before.

Today injectIfNeeded checks the injected flag, sets it to true and then calls inject, and nothing follows. The base class therefore knows exactly when the members become usable, but it keeps that to itself. A subclass that wants to start something with an injected member has to tie the work to an attach callback, which can run more than once for one instance, or keep a second flag of its own that duplicates injected.

The tempting alternative is to let subclasses override injectIfNeeded, which is already protected, and do their work after calling super. That does not solve it: the method returns nothing and comes back normally whether or not it injected, so the override cannot tell a first pass from a later one. I prefer an empty protected method, onMembersInjected, called inside the guarded block directly after inject. It then shares the existing guard and needs no new state. With injected false, a call now runs inject and tells the subclass nothing; with the hook, it runs inject and then onMembersInjected. With injected true, the call does nothing either way. So two calls in a row give one injection and one callback.

Because the flag is set before both steps, a hook that finds its way back into injectIfNeeded does not recurse. The same ordering means that if inject throws, the hook is skipped, and a later call retries neither; that matches how injection itself is treated at present. The comment beside the flag speaks only of inject, so it should cover the callback too. The hook's own comment should warn that it fires during attach, before there is a view to touch, and possibly ahead of the subclass's own onAttach code.

AddEntryFragment extends this class and is open, so it inherits the empty default, and so do any subclasses of it that do not override the method. I still have to check that none of them already declares a method with that name. A test should drive injectIfNeeded twice on one instance, expect a single callback, and assert that an injected member is already set when the callback runs.

@@ -52,6 +52,18 @@
       }
    }
 
+   /**
+    * Called once per fragment instance, right after its members are injected. Subclasses override
+    * this for setup that needs injected members but must not repeat on every attach.
+    *
+    * <p>This runs during attach, before any view exists, and possibly before the subclass's own
+    * onAttach code. The default does nothing.
+    */
+   protected void onMembersInjected()
+   { // method onMembersInjected
+      // Nothing to do by default.
+   }
+
    protected FragmentComponentManager createComponentManager()
    { // method createComponentManager
       return new FragmentComponentManager(this);
@@ -61,12 +73,15 @@
    { // method injectIfNeeded
       if (!injected)
       {
-         // The flag is set first, so injection happens at most once, even if inject calls back
-         // into this fragment.
+         // The flag is set first, so injection and onMembersInjected happen at most once, even if
+         // either calls back into this fragment.
          injected = true;
 
          ((AddEntryFragmentInjector) generatedComponent())
                  .inject(((AddEntryFragment) UnsafeCasts.unsafeCast(this)));
+
+         // Inside the guard, so later attaches do not repeat the subclass's setup.
+         onMembersInjected();
       }
    }
 
